The live overlay on the home cards is built twice: once for the big first card and once for the other cards. Each copy creates its own dimmed strip and live icon, and the tag that `clearLiveViews` depends on is set separately in each. The overlay pieces should be built in one place so the two card styles cannot drift apart, while looking exactly as they do today.

The live check in `onBindViewHolder` has two branches. Row 0 goes to `liveStyle`. Every other row builds its overlay inline. Both paths do the same work: they create a plain `View` with a 0x7F000000 background and a MATCH_PARENT width, then an `ImageView` showing `R.mipmap.icon_live_home` at wrap-content size with a top margin. Each view is tagged with `LIVE_TAG` and added to `mRelativeLayoutLive`. Only a few things differ. The strip is 94dp tall for normal rows and 194dp for row 0. The icon's top margin is 10dp versus 20dp. Row 0 also gets a centred title `TextView` between the strip and the icon. Because the code is duplicated, removal depends on each copy remembering `setTag(LIVE_TAG)`. If a future tweak to one copy misses the tag, recycled holders will keep stale overlays.

I want two small helpers that take the holder and a dp value. `addDimView` builds, tags and adds the strip. `addLiveIcon` does the same for the icon. I'm not using a single helper that adds both pieces, because `liveStyle` adds its title between the strip and the icon. Adding them together would move the title above the icon in z-order inside the RelativeLayout, and that is a visible change. With two helpers, row 0 still adds strip, then title, then icon, and other rows still add strip, then icon. The title stays inline in `liveStyle`, since only row 0 uses it.

Nothing outside the adapter sees this change. The helpers are private, and `liveStyle` keeps its signature. The comment about both views being tagged moves to the helpers, where the tagging now happens. Every view they add still carries `LIVE_TAG`, so `clearLiveViews` keeps removing them the same way.

For a live lesson at position 3, the holder today gains a 94dp strip and then an icon with a 10dp top margin, both tagged. After the change, `addDimView(hodler, 94f)` and `addLiveIcon(hodler, 10f)` produce the same two children in the same order. At position 0, today's sequence is a 194dp strip, the title, then an icon at 20dp. The new sequence calls `addDimView(hodler, 194f)`, adds the same title, then calls `addLiveIcon(hodler, 20f)`. A test should check the child count, order and tags of `mRelativeLayoutLive` for a live row 0 and a live later row, and check that a rebind as a non-live row leaves only the XML children.

@@ -93,21 +93,8 @@
             if (position == 0) {
                 liveStyle(hodler, position);
             } else {
-                View view = new View(mContext);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(94f));
-                view.setBackgroundColor(0x7F000000);
-                view.setLayoutParams(params1);
-                // Both views are tagged so that clearLiveViews finds and removes them on the next
-                // bind.
-                view.setTag(LIVE_TAG);
-                hodler.mRelativeLayoutLive.addView(view);
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.mipmap.icon_live_home);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params2.topMargin = RxImageTool.dp2px(10f);
-                imageView.setLayoutParams(params2);
-                imageView.setTag(LIVE_TAG);
-                hodler.mRelativeLayoutLive.addView(imageView);
+                addDimView(hodler, 94f);
+                addLiveIcon(hodler, 10f);
             }
         }
 
@@ -158,12 +145,7 @@
      * 正在大图直播
      */
     private void liveStyle(ViewHodler hodler, int position) {
-        View view = new View(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(194f));
-        view.setBackgroundColor(0x7F000000);
-        view.setLayoutParams(params);
-        view.setTag(LIVE_TAG);
-        hodler.mRelativeLayoutLive.addView(view);
+        addDimView(hodler, 194f);
         TextView textView = new TextView(mContext);
         textView.setText(mList.get(position).getClassName());
         textView.setTextColor(0xffffffff);
@@ -175,13 +157,34 @@
         textView.setLayoutParams(params1);
         textView.setTag(LIVE_TAG);
         hodler.mRelativeLayoutLive.addView(textView);
-        ImageView imageView1 = new ImageView(mContext);
-        imageView1.setImageResource(R.mipmap.icon_live_home);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = RxImageTool.dp2px(20f);
-        imageView1.setLayoutParams(params2);
-        imageView1.setTag(LIVE_TAG);
-        hodler.mRelativeLayoutLive.addView(imageView1);
+        addLiveIcon(hodler, 20f);
+    }
+
+    /**
+     * Adds a half-transparent black strip of the given height in dp. It is tagged so that
+     * clearLiveViews finds and removes it on the next bind.
+     */
+    private void addDimView(ViewHodler hodler, float heightDp) {
+        View view = new View(mContext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(heightDp));
+        view.setBackgroundColor(0x7F000000);
+        view.setLayoutParams(params);
+        view.setTag(LIVE_TAG);
+        hodler.mRelativeLayoutLive.addView(view);
+    }
+
+    /**
+     * Adds the live icon with the given top margin in dp. It is tagged so that clearLiveViews finds
+     * and removes it on the next bind.
+     */
+    private void addLiveIcon(ViewHodler hodler, float topMarginDp) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.mipmap.icon_live_home);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = RxImageTool.dp2px(topMarginDp);
+        imageView.setLayoutParams(params);
+        imageView.setTag(LIVE_TAG);
+        hodler.mRelativeLayoutLive.addView(imageView);
     }
 
     private void clearLiveViews(ViewHodler hodler) {
